The validator can require a field, check dates, times, numbers, signs and e-mail format, but it cannot limit how long a text entry is. A name or note typed into a dialog can be any length and only fails later, when it no longer fits where it is stored. A new password can be a single character. We want callers to be able to put a minimum and/or maximum character count into the same validator string they already pass. A value that breaks the limit should give a clear message naming the field and the limit.

Today `check` wraps the validator in commas and looks for fixed tokens with `indexOf`. Examples are ",R,", ",I,", ",F,", ",GTZ," and ",EMAIL,". Every token is a bare word, so nothing in the string can carry a number. None of the checks look at the length of the text. A call such as add("abcdefghijk", "名稱", "R") only proves the field is not empty. A caller has no way to say "at most ten characters", and the documentation on the String `add` lists only R, D, T and I.

I want to keep the comma-list style that callers already use, so the limit becomes a token with a value, written "MINLEN=n" or "MAXLEN=n". A caller then writes "R,MAXLEN=20" or "R,MINLEN=6". I considered adding new `add` overloads with extra int arguments. That would leave two different ways to express a rule and would make the existing overloads for int, double and boolean awkward. A token inside the validator string is in the spirit of the current design and needs no change at any call site.

Reading the number needs a small private helper, `getLengthLimit`. It receives the validator after `check` has wrapped it in commas and looks for "," + key + "=". The digits run up to the next comma. That comma always exists, because `check` appends a trailing one before anything else runs. The helper returns -1 when the token is absent, when the text after "=" does not parse as an integer, or when it parses to a negative number. A malformed limit is therefore simply ignored, just as a malformed number quietly skips the GTZ and GEZ checks today. The leading comma in the search keeps a token from matching in the middle of another one. The new tokens also cannot trigger any existing check, because ",R," is still found in ",R,MAXLEN=10," and nothing else in that string matches an old token.

The length check runs only when the value is not empty. This matches the I, F, GTZ and EMAIL branches: emptiness is the job of R, so "MINLEN=6" without R lets an empty field through. I place the block after the F check and before the RT block. Like the I and F failures, a length failure appends one message and returns, so a field gets at most one length complaint and the later checks are skipped for that entry. The minimum is tested first. If a caller writes contradictory limits, only one message appears. The length is `value.length()`, so an ordinary Chinese character counts as one, which is what a user counting characters expects.

With the present lines, add("abcdefghijk", "名稱", "R,MAXLEN=10") produces no message at all, because only ",R," matches and the value is not empty. With the new lines the length is 11, which is greater than 10, and "名稱不可多於10個字" is appended. The same happens for add("abc", "新密碼", "R,MINLEN=6"): today it passes silently, and afterwards it appends "新密碼不可少於6個字".

Nothing existing changes for current callers. None of them use the new tokens, so their validator strings behave exactly as before. The two comments also need updating. The javadoc on the String `add` now mentions that tokens combine with commas and names the two length tokens. The comment at the top of `check` about the surrounding commas gains a sentence explaining that a token with a number is read up to the next comma. The other `add` overloads keep their text, since length limits on converted numbers or booleans are not a use I want to advertise.

A test should pin down several things. A value exactly at the limit passes in both directions. One character over MAXLEN and one under MINLEN each append the expected message. An empty value with only MINLEN gives no message. A malformed token such as "MAXLEN=abc" is ignored. "R,MAXLEN=5" on an empty string still reports only the required message. The existing test reads `g_ErrMsg` by reflection, so it can check the exact accumulated text.

One edge to keep in mind is that messages still accumulate across repeated `isValid` calls, as the field comment says. The new checks append in the same way, so that documented behaviour is unchanged.

@@ -34,7 +34,8 @@
      * @param value : the value of the target
      * @param name : displayed error message in the data dialog
      * @param validator : "R" for required, "D" for date, "T" for time, "I" for
-     * integer
+     * integer; tokens combine with commas, and "MINLEN=n" or "MAXLEN=n" limit
+     * the number of characters of a non-empty value, e.g. "R,MAXLEN=20"
      */
     public void add(String value, String name, String validator) {
         String[] term = {value, name, validator};
@@ -141,7 +142,8 @@
      */
     public void check(String value, String name, String validator) {
         // Surrounding commas let the validator be a list such as "R,I", and keep ",R," from
-        // matching inside "RT".
+        // matching inside "RT". A token with a number, such as ",MAXLEN=20,", is read up to the
+        // next comma.
         validator = "," + validator + ",";
 
         // R, D and T are exclusive, and every failing branch returns, so each field reports at
@@ -169,6 +171,19 @@
                 Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 g_ErrMsg.append(name + "不是一個正確的點數" + "\n");
+                return;
+            }
+        }
+        // MINLEN=n and MAXLEN=n limit the number of characters; an empty value is left to "R".
+        if (!value.equals("")) {
+            int minLen = getLengthLimit(validator, "MINLEN");
+            if (minLen != -1 && value.length() < minLen) {
+                g_ErrMsg.append(name + "不可少於" + minLen + "個字" + "\n");
+                return;
+            }
+            int maxLen = getLengthLimit(validator, "MAXLEN");
+            if (maxLen != -1 && value.length() > maxLen) {
+                g_ErrMsg.append(name + "不可多於" + maxLen + "個字" + "\n");
                 return;
             }
         }
@@ -231,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * read the number of a length token such as "MAXLEN=20"
+     *
+     * @param validator : the validator list, already surrounded by commas
+     * @param key : "MINLEN" or "MAXLEN"
+     * @return the limit, or -1 if the token is absent or its number is not a valid count
+     */
+    private int getLengthLimit(String validator, String key) {
+        int start = validator.indexOf("," + key + "=");
+        if (start == -1) {
+            return -1;
+        }
+        start += key.length() + 2;
+        int end = validator.indexOf(",", start);
+        try {
+            int limit = Integer.parseInt(validator.substring(start, end));
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
